When the phone number update is cut short by an exception, the confirm phone number screen stays in its verifying state and the profile stays marked as not touched. Only the two ordinary endings, a failed response and a completed update, put both back, so one unexpected error can leave the model busy for good. However the update ends, the verifying state should be over and touched should be set again. The exception itself must still reach the caller, and the events sent for ordinary success and failure must keep their content and order.

Once the update begins, `run()` sets `verifyingState` to true and calls `setTouched(false)`. From then on, it relies on reaching one of two places that undo this: the branch for a response that is not `LoadState.SUCCESS`, and the last statements after `UpdateSuccess` is sent. Each place has its own copy of the two restoring statements. Any exception thrown between the start and those places skips both copies.

Several calls lie in that stretch: `getUserProfile()`, `updateUser`, `createNotificationPreference` and `requestExecutor.execute`. I don't know which of them throw in practice. A repository that reports errors through a status probably catches most of its own, but the request executor gives no such hint. The cleanup should not depend on that. The cause is structural: restoring the state belongs to leaving the update, but it is attached to particular outcomes.

I want the start and the end of the busy state to sit together in `run()`, with a `try`/`finally` around the work. The work itself moves into a private suspend function, `updateProfile`, which sends the request, handles the response and asks for the sms preference. It can then return early on a failed response without doing any cleanup. Adding a `catch` around each call would also work, but it would add more copies of the same two statements, and the next call added to the sequence could easily miss one. Wrapping the whole sequence in the `try` without a separate function would be correct too, but it would bury the request and its response handling one level deeper.

`updateProfile` takes the user id, the four profile fields and the number as plain strings, in the same order as `updateUser`. This way `run()` keeps using the `user` it has already obtained, and the helper doesn't need to read the current user a second time, when it might have changed. The empty-string defaults move to the call, and they are still evaluated after `setTouched(false)`, as they are now. Because those reads happen inside the `try`, an exception from `getUserProfile()` is covered as well.

Take `phoneNum` as "+15551234567" and suppose `updateUser` throws. At present, `verifyingState` stays true and the last touched value is false, while the exception goes to the caller. With the new structure, the exception still goes to the caller, but `verifyingState` is false and `setTouched(true)` has been called by then. If instead the response is a failure with the message "Invalid number", both versions send `Failure("Invalid number")` first, then end the verifying state, then restore touched.

The success order needs care. Today `verifyingState` becomes false before `UpdateSuccess` is sent, so whoever receives the event already sees an idle model. If I left that to the `finally` block alone, the event would go out while the model was still busy. I therefore keep the assignment ahead of the send, with a comment giving the reason. The `finally` block then sets false again, just as the present code does after the send. The second assignment of true before the sms preference only repeats a value set at the start, so it can go.

I don't turn the exception into a `Failure` event. That would change what callers get, and it would be misleading if the sms preference request threw after the profile had already been saved. Callers construct the action with the model and call `run()`, and both keep their signatures. One point still has to be checked: if `setTouched` is a suspending function, a cancelled coroutine could interrupt it inside `finally`. For that reason I put the plain `verifyingState` assignment first, and the header comment promises only the exception case.

A test should make `updateUser` throw and check that the same exception comes out, that `verifyingState` is false, and that `setTouched(true)` is the last touched call. A second test should do the same with `requestExecutor.execute` throwing, and also check that no `UpdateSuccess` is sent. The ordinary cases deserve tests too: a failure with a message, a failure with a null message that sends no event but still restores both values, and a success where `verifyingState` is already false when the event arrives.

@@ -3,7 +3,7 @@
  * save succeeds, it creates an sms notification preference and sends UpdateSuccess through
  * updateChannel. Without a currentUser (as set by CheckPhoneNumberAction) it does nothing, and one
  * fixed number is refused before any request. Touched is cleared while the update runs and set
- * again whether the update fails or succeeds.
+ * again whether the update fails, succeeds or throws an exception.
  */
 package com.pelrotix.halo.domain.settings
 
@@ -28,15 +28,36 @@
         }
 
         viewModel.verifyingState.value = true
-        viewModel.profileRepository.setTouched(false)
-        val userId = viewModel.authStorage.getUserProfile().id ?: ""
-        // Null profile fields are replaced with empty strings, so updateUser always receives
-        // non-null values.
-        val name = user.userName ?: ""
-        val email = user.email ?: ""
-        val firstName = user.firstName ?: ""
-        val lastName = user.lastName ?: ""
+        try {
+            viewModel.profileRepository.setTouched(false)
+            // Null profile fields are replaced with empty strings, so updateUser always receives
+            // non-null values.
+            updateProfile(
+                viewModel.authStorage.getUserProfile().id ?: "",
+                user.userName ?: "",
+                user.email ?: "",
+                user.firstName ?: "",
+                user.lastName ?: "",
+                phoneNum
+            )
+        } finally {
+            // Every way out of the update passes through here, so an exception cannot leave the
+            // view model busy or the profile untouched.
+            viewModel.verifyingState.value = false
+            viewModel.profileRepository.setTouched(true)
+        }
+    }
 
+    // Sends the update and reports its outcome through updateChannel. The caller starts the busy
+    // state and restores it together with touched.
+    private suspend fun updateProfile(
+        userId: String,
+        name: String,
+        email: String,
+        firstName: String,
+        lastName: String,
+        phoneNum: String
+    ) {
         val response = viewModel.phoneRepository.updateUser(
             userId,
             name,
@@ -53,20 +74,17 @@
             if (error != null) {
                 viewModel.updateChannel.send(ConfirmPhoneNumberViewModel.UpdateResult.Failure(error))
             }
-            viewModel.verifyingState.value = false
-            viewModel.profileRepository.setTouched(true)
             return
         }
 
-        viewModel.verifyingState.value = true
         // The sms preference is requested only after a successful profile update, and its result
         // is not checked before success is reported.
         val request = viewModel.analytics.service.createNotificationPreference("sms")
         viewModel.analytics.requestExecutor.execute(request, true)
 
+        // The busy state ends before the event is sent, so the receiver of UpdateSuccess already
+        // finds the view model idle.
         viewModel.verifyingState.value = false
         viewModel.updateChannel.send(ConfirmPhoneNumberViewModel.UpdateResult.UpdateSuccess)
-        viewModel.verifyingState.value = false
-        viewModel.profileRepository.setTouched(true)
     }
 }
